The web browser screen repeats itself in a few places that must stay in step. Button visibility from the page config is written out twice in full, differing only in how a hidden button is hidden. The toolbar's top margin is set by two copied blocks. "Close the page and play the exit animation" appears as a pair of calls in four places. The back-button listener nests the same "go back in history" decision twice. Fold these repeats together so every path stays in step, without changing what any button, key or config does today.

Reading `applyPageConfig`, the same three-step work appears in both branches. If the config has a toolbar, and again in the branch without one, it checks `getButtonInfo()`. It then makes the back, close and refresh buttons visible or hidden from `isHasBack()`, `isHasClose()` and `isHasRefresh()`. Each button gets its own if/else, so there are six if/else blocks for what is really one rule. The only difference between the two copies is the hidden state: the toolbar branch uses `View.INVISIBLE` and the other uses `View.GONE`. Anyone who adds a button has to touch both copies. One slip leaves the two layouts out of step.

The status bar handling in the second branch has the same shape. Both arms of `isPenetrable()` fetch the toolbar's `FrameLayout.LayoutParams`, set `topMargin`, and set the params back. The only difference is the value. One arm uses the notch height or the status bar height from `DeviceInfo2`, and the other uses 0.

Exiting is the third repeat. `onKeyDown`, the close listener and the back listener (twice) all call `exit()` and then `playExitAnimation()` as a pair. Nothing ties the two calls together, so a new exit path could easily call one and forget the other.

The back listener also nests more than it needs to. When `pageConfig` is not null it splits on whether `getButtonInfo()` is null. Both branches then first try `webView.canGoBack()` and `goBack()`. Only when that fails do they differ: with button info and `isHasInterceptBackBtn()` it loads the intercept URL, and otherwise it exits with the animation. If `pageConfig` is null, the click does nothing.

So I want one rule for button visibility with the hidden state passed in, one way to set the toolbar's top margin, one call that means "exit and animate", and a flat back listener. The visibility helper takes the whole `WebPageConfig` and reads `getButtonInfo()` itself. That way I never have to name the button info type, which lives in another module. Each button becomes a single ternary: `View.VISIBLE` if its flag is set, otherwise the hidden state passed in. The toolbar branch passes `View.INVISIBLE` and the other branch passes `View.GONE`, so each branch keeps its current result. The margin helper takes an int and does the fetch, set and write back of the layout params.

I considered going further and merging the two button blocks with their swipe-refresh handling. They do not match, though. The toolbar branch always calls `setSwipeRefreshLayout(..., false)`. The other branch reads `hasPullToRefresh()` and sets up a refresh listener that loads its own URL. These really are different behaviours, so that part stays in each branch, right after the shared visibility call. The order within each branch stays the same: status bar style first, then visibility, then swipe refresh.

I also looked at merging `onKeyDown` with the back listener, since both deal with back. They differ on purpose. `onKeyDown` checks the intercept flag before `canGoBack()`, while the listener tries history first. `onKeyDown` also only acts when button info exists. Merging them would change what the user sees, so the key handler keeps its order and only uses the new exit call. The `onError` branches also look alike, but they parse two different bean types with their own nested config types, so they stay as they are.

For the back listener I use an early return when `pageConfig` is null. Then comes one chain. If `canGoBack()`, it calls `goBack()`. Otherwise, if button info exists and `isHasInterceptBackBtn()` is true, it loads the intercept URL. Otherwise it exits with the animation. This matches every case of the old nesting. With button info present, history comes first, then the intercept flag, then exit. With button info null, history comes first and then exit, because the second condition fails on the null check before calling `isHasInterceptBackBtn()`. With a null config, nothing happens. The intercept URL argument stays exactly as written in that place. The other `loadUrl` calls elsewhere use their own arguments, and I don't assume any of them are the same.

Here is one example. Take a config with a toolbar and button info of hasBack true, hasClose false and hasRefresh true. Today back is VISIBLE, close is INVISIBLE and refresh is VISIBLE, and then the swipe layout is set with false. After the change, `applyButtonVisibility(config, View.INVISIBLE)` gives the same three states, followed by the same swipe call. Now take the same button info without a toolbar. Today close becomes GONE. After the change, `View.GONE` is passed in and close is still GONE. For a penetrable status bar on a notched screen, the margin is the notch height both before and after. For a non-penetrable one, it is 0 in both.

For a back click with a non-null config, null button info and no history, the old code runs the inner `else` and calls `exit()` and then `playExitAnimation()`. The new code fails `canGoBack()`, fails the button-info null check, and calls `exitWithAnimation()`, which makes the same two calls in the same order.

A few edge cases remain. The helper calls `getButtonInfo()` without a null check, so it may only be called where the caller has already checked. Both call sites sit inside the existing `getButtonInfo() != null` blocks. The whole of `applyPageConfig` is still inside the same try/catch, so a bad colour string still just prints a stack trace. In the penetrable arm the status bar height is now computed before the layout params are fetched. Both are pure reads, so the order doesn't matter. The `exitCalled` guard in `exit()` is untouched, so pressing close twice still clears the cache only once. The new exit method is `public final` like the other helpers in the class. Nothing that other code uses is renamed.

Tests should pin down the visibility matrix for each branch. For each of the three flags, they should check that true gives VISIBLE and false gives INVISIBLE with a toolbar and GONE without one. They should also cover the back listener's four outcomes: null config does nothing, history present goes back, intercept set with no history loads the intercept URL, and otherwise the page exits with the animation. Finally they should check the toolbar top margin for penetrable and non-penetrable status bars.

@@ -226,8 +226,7 @@
                 return true;
             }
             if (keyCode == 4) {
-                exit();
-                playExitAnimation();
+                exitWithAnimation();
                 return true;
             }
         }
@@ -446,24 +445,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WebBrowserActivity.this.pageConfig != null) {
-                    if (WebBrowserActivity.this.pageConfig.getButtonInfo() != null) {
-                        if (WebBrowserActivity.this.webView.canGoBack()) {
-                            WebBrowserActivity.this.webView.goBack();
-                        } else {
-                            if (WebBrowserActivity.this.pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                                WebBrowserActivity.this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                WebBrowserActivity.this.exit();
-                                WebBrowserActivity.this.playExitAnimation();
-                            }
-                        }
-                    } else if (WebBrowserActivity.this.webView.canGoBack()) {
-                        WebBrowserActivity.this.webView.goBack();
-                    } else {
-                        WebBrowserActivity.this.exit();
-                        WebBrowserActivity.this.playExitAnimation();
-                    }
+                if (WebBrowserActivity.this.pageConfig == null) {
+                    return;
+                }
+                if (WebBrowserActivity.this.webView.canGoBack()) {
+                    WebBrowserActivity.this.webView.goBack();
+                } else if (WebBrowserActivity.this.pageConfig.getButtonInfo() != null
+                        && WebBrowserActivity.this.pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    WebBrowserActivity.this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    WebBrowserActivity.this.exitWithAnimation();
                 }
             }
         };
@@ -551,21 +542,7 @@
                         DeviceUtils2.setStatusBarStyle(this, false, config.getToolbar().getToolbarBgColor(), false);
                     }
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            this.backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.backButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (config.getButtonInfo().isHasClose()) {
-                            this.closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.closeButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            this.refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.refreshButton.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(config, View.INVISIBLE);
                         if (this.swipeRefreshLayout != null) {
                             this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, false);
                         }
@@ -574,35 +551,17 @@
                     if (config.getStatusbar() != null) {
                         if (config.getStatusbar().isPenetrable()) {
                             DeviceUtils2.setStatusBarStyle(this, true, null, config.getStatusbar().isDark());
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.toolbarLayout.getLayoutParams();
                             int statusBarHeight = DeviceInfo2.isNotchScreen(this) ? DeviceInfo2.getNotchHeight(this) : DeviceInfo2.getStatusBarHeight(this);
-                            layoutParams.topMargin = statusBarHeight;
-                            this.toolbarLayout.setLayoutParams(layoutParams);
+                            setToolbarTopMargin(statusBarHeight);
                         } else {
                             if (!DeviceUtils2.isBlank(config.getStatusbar().getStatusbarColor())) {
                                 DeviceUtils2.setStatusBarStyle(this, false, config.getStatusbar().getStatusbarColor(), false);
                             }
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.toolbarLayout.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            this.toolbarLayout.setLayoutParams(layoutParams);
+                            setToolbarTopMargin(0);
                         }
                     }
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            this.backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.backButton.setVisibility(View.GONE);
-                        }
-                        if (config.getButtonInfo().isHasClose()) {
-                            this.closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.closeButton.setVisibility(View.GONE);
-                        }
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            this.refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.refreshButton.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(config, View.GONE);
                         if (this.swipeRefreshLayout != null) {
                             if (config.getButtonInfo().hasPullToRefresh()) {
                                 this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, true);
@@ -627,6 +586,22 @@
         }
     }
 
+    /**
+     * Shows each toolbar button whose flag is set, hiding the rest with the given visibility.
+     * The caller must have checked that the config carries button info.
+     */
+    private void applyButtonVisibility(WebPageConfig config, int hiddenVisibility) {
+        this.backButton.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        this.closeButton.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        this.refreshButton.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.toolbarLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        this.toolbarLayout.setLayoutParams(layoutParams);
+    }
+
     public final void applyEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -783,12 +758,16 @@
         finish();
     }
 
+    public final void exitWithAnimation() {
+        exit();
+        playExitAnimation();
+    }
+
     public final View.OnClickListener createCloseClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebBrowserActivity.this.exit();
-                WebBrowserActivity.this.playExitAnimation();
+                WebBrowserActivity.this.exitWithAnimation();
             }
         };
     }
